The charge dialog draws its key oddly. Each of the first two positions is hidden whenever its own value is 0, so {5, 0, 3} shows "5 _ 3" with a gap instead of 503. The key must also have exactly three usable entries: a shorter or missing array, or any value outside 0..10, crashes the dialog. On top of that, all eleven digit images are decoded every time, even though at most three are ever shown. The key should read as a right-aligned number with only leading zeros blank, tolerate odd input, and load only the images it shows.

In the default mode, onCreate makes the charge panel visible and then decodes all eleven images from "number/0.png" through "number/10.png" into numberBitmapDrawables. After that it loads the heart, reads the "key" int array and sets three backgrounds. show_0 is set only when key[0] != 0, show_1 only when key[1] != 0, and show_2 always, so the last digit appears even when it is 0.

The Korean comment above those lines says the front two positions are shown only when they are not 0. That is exactly what the code does, but it is not leading-zero suppression. Each of the first two positions is tested on its own. For {0, 5, 3}, show_0 stays blank and 5 and 3 are drawn, which reads as 53 and is right. For {5, 0, 3}, show_0 gets 5, show_1 is skipped because its own value is 0, and show_2 gets 3. The player sees a 5, a hole and a 3 where 503 was meant. A zero in the middle of a number has to be drawn once any non-zero digit has come before it.

The second weakness is how brittle the input handling is. The comment promises only that key needs at least three entries. A missing extra makes getIntArrayExtra return null, and key[0] then throws a NullPointerException. An array of length one or two throws ArrayIndexOutOfBoundsException. A value such as 11 or -1 indexes past numberBitmapDrawables. In every case the whole activity dies, when a dialog that only displays a number could simply draw what it can.

The third weakness is cost. Eleven bitmaps are decoded on every open, and at most three of them can ever be visible. They are all recycled again in onDestroy. On small devices that is wasted work and memory on every purchase prompt.

I want one routine to drive all three digit views. A static int array of the view ids, show_0, show_1 and show_2 from left to right, lets me loop instead of repeating the same line per position. The key is right-aligned against those slots. Slot i reads key[key.length - 3 + i]. When that index is negative, the slot has no entry and counts as 0. A flag stays true while only zeros have been met, and while it is true a zero slot is left untouched. The last slot is exempt, so a bare 0 still shows, just as show_2 is always set today. Once a slot is drawn, the flag drops and every later slot is drawn, zeros included.

The images then load on demand. A small lookup returns numberBitmapDrawables[n], decodes "number/" + n + ".png" on first use with the same BitmapUtil call and BitmapDrawable constructor as today, and returns null for n outside the array. The loading loop in onCreate goes away. In its place goes a short comment saying where the images now come from.

I considered keeping the eager loop and only rewriting the three conditions. That fixes the gap but still decodes eight or more unused bitmaps, and it leaves the out-of-range crash, since every value still indexes the array directly. Another option is to clamp bad values to 10 or 0, but that would show a number nobody passed. Leaving such a slot blank is the honest choice. An out-of-range value still counts as a significant position, so the zeros after it are drawn and the width of the number is kept. A null key is treated as an empty array, so all slots are padding and show_2 shows 0. That matches what {0, 0, 0} shows today, and it replaces a crash.

Keys longer than three entries are cut to their last three. For {1, 0, 0, 5}, the slots read 0, 0, 5, so only the 5 is drawn and the leading 1 is lost. Only three views exist, so something has to give. The low digits are the ones that change between purchases, so they are the useful ones to keep. I will state this in the comment so nobody mistakes it for a bug.

onDestroy needs no new logic. It still walks the whole array and calls recycleDrawable on every entry. recycleDrawable already swallows the NullPointerException from a null entry, and it now sees more nulls, one for each digit no key needed. When two slots show the same digit, they share one BitmapDrawable, and it is recycled once. isRecycled guards any repeat, as it already does. I still have to reword the javadoc on recycleDrawable, which mentions only entries the current mode never filled. The comment on numberBitmapDrawables claims every key value must lie in 0..10, which stops being a requirement. The class header and the {0, 5, 3} example comment in onCreate also need new wording.

As for callers, the choose screen passes action 1 and never reaches this path. The shop opens the default mode with a key, and probably always one of three entries. The existing test expects show_0 to have no background and show_1 and show_2 to have one. Under the old code that means its key has a zero first entry and a non-zero second. The new rule treats that case the same way: the first slot is a leading zero and stays blank, and the next two are drawn. Heart loading, visibility and the character branch are untouched.

A test should pin down {5, 0, 3}. Today show_1 has no background for it. After the change, show_1 holds the same drawable as number 0 would. {0, 0, 0} should leave show_0 and show_1 empty and draw show_2. {7} should draw only show_2, and a missing key should draw show_2 without throwing. A value of 11 in the first slot should leave show_0 empty while show_1 and show_2 are drawn. Finally, after a {0, 5, 3} dialog, only the entries for 5 and 3 should be non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a small panel-themed dialog in one of two modes, chosen by the "action" extra. By default
- * it shows a heart icon and up to three digit images taken from the "key" int array. With action 1
+ * it shows a heart icon and the "key" int array as up to three right-aligned digit images, with
+ * leading zeros left blank and only the digit images it needs loaded. With action 1
  * it shows a character thumbnail chosen by the "id" extra. OK returns RESULT_OK with that same id,
  * cancel returns RESULT_CANCELED, and onDestroy recycles the bitmaps it loaded.
  */
@@ -18,9 +19,12 @@
 
 public final class DialogActivity extends Activity {
 	public static final String ACTION = "action";
+	/** 숫자를 표시하는 뷰, 왼쪽부터 */
+	private static final int[] DIGIT_VIEW_IDS = { R.id.show_0, R.id.show_1, R.id.show_2 };
 	/**
-	 * Holds the digit images 0 through 10 loaded from assets, so every key value must lie in
-	 * 0..10. In the character mode these entries stay null.
+	 * Holds the digit images 0 through 10 loaded from assets. Each entry is loaded only when a
+	 * key value first needs it, so entries for unused digits stay null, and in the character
+	 * mode all of them do. Key values outside 0..10 are left blank instead.
 	 */
 	private BitmapDrawable[] numberBitmapDrawables = new BitmapDrawable[11];
 
@@ -32,25 +36,16 @@
 		if(getIntent().getIntExtra(ACTION, 0) != 1) {	// 기본 창
 			findViewById(R.id.charge).setVisibility(View.VISIBLE);
 			
-			// 0 ~ 10까지의 이미지
-			for(int i = 0; i < numberBitmapDrawables.length; i++) {
-				Bitmap bm = BitmapUtil.getBitmapFromAsset(getApplicationContext(), "number/" + i + ".png");
-				BitmapDrawable bd = new BitmapDrawable(this.getResources(), bm);
-				numberBitmapDrawables[i] = bd;
-			}
+			// 0 ~ 10까지의 이미지는 필요할 때 getNumberDrawable에서 불러옴
 			
 			// 하트
 			Bitmap bm = BitmapUtil.getBitmapFromAsset(getApplicationContext(), "hart.png");
 			BitmapDrawable bd = new BitmapDrawable(this.getResources(), bm);
 			findViewById(R.id.heart).setBackgroundDrawable(bd);
 			
-			// key needs at least three entries; for example {0, 5, 3} leaves show_0 untouched and
-			// draws 5 and 3.
-			int[] key = getIntent().getIntArrayExtra("key");
-			// 앞의 두 자리는 0이 아닐 때만 표시
-			if(key[0] != 0) findViewById(R.id.show_0).setBackgroundDrawable(numberBitmapDrawables[key[0]]);
-			if(key[1] != 0) findViewById(R.id.show_1).setBackgroundDrawable(numberBitmapDrawables[key[1]]);
-			findViewById(R.id.show_2).setBackgroundDrawable(numberBitmapDrawables[key[2]]);	// 마지막 자리는 0이어도 표시
+			// key is right-aligned on show_0..show_2; for example {0, 5, 3} leaves show_0 untouched
+			// and draws 5 and 3, {5, 0, 3} draws 5, 0 and 3, and {7} draws only 7 on show_2.
+			showKey(getIntent().getIntArrayExtra("key"));
 		}
 		else {
 			// thumb/cas_1.png 부터 시작하는 캐릭터 이미지
@@ -74,6 +69,40 @@
         theme.applyStyle(android.R.style.Theme_Panel, true);
     }
     
+    /*
+     * key의 숫자를 오른쪽 정렬로 표시
+     * A missing key counts as empty. Missing front positions count as 0, and a key longer than
+     * the digit views keeps only its last entries. Leading zeros stay blank, but the last
+     * position is shown even if it is 0, and a zero after any shown position is drawn too.
+     */
+    private void showKey(int[] key) {
+    	if(key == null) key = new int[0];
+    	int offset = key.length - DIGIT_VIEW_IDS.length;
+    	boolean leading = true;
+    	for(int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+    		int k = offset + i;
+    		int value = (k >= 0) ? key[k] : 0;	// 모자란 앞자리는 0
+    		boolean last = (i == DIGIT_VIEW_IDS.length - 1);
+    		if(leading && value == 0 && !last) continue;	// 앞의 0은 표시하지 않음
+    		leading = false;
+    		BitmapDrawable bd = getNumberDrawable(value);
+    		if(bd != null) findViewById(DIGIT_VIEW_IDS[i]).setBackgroundDrawable(bd);
+    	}
+    }
+    
+    /*
+     * 0 ~ 10 숫자 이미지, 처음 쓸 때 불러옴
+     * Returns null for values outside 0..10 so their position stays blank.
+     */
+    private BitmapDrawable getNumberDrawable(int n) {
+    	if(n < 0 || n >= numberBitmapDrawables.length) return null;
+    	if(numberBitmapDrawables[n] == null) {
+    		Bitmap bm = BitmapUtil.getBitmapFromAsset(getApplicationContext(), "number/" + n + ".png");
+    		numberBitmapDrawables[n] = new BitmapDrawable(this.getResources(), bm);
+    	}
+    	return numberBitmapDrawables[n];
+    }
+    
     /* btn_ok */
     public void resultOk(View v) {
     	Intent intent = new Intent();
@@ -89,7 +118,8 @@
     
     /**
      * Any exception is swallowed, including the NullPointerException from a null drawable, so
-     * onDestroy can pass in entries and backgrounds that the current mode never filled.
+     * onDestroy can pass in digit entries that no key value needed and backgrounds that the
+     * current mode never filled.
      */
     private void recycleDrawable(BitmapDrawable bd) {
 		try {
